The preference loader says a stored value of the wrong type is read as null rather than raising an error, but that only holds for the chat branch. The cloud-account branch still asks the store for strings directly, so an account entry saved with another type makes the whole load fail. The phone-app flags are also capped at 64 in whatever order the store yields its entries, so which apps survive and their order can change between runs. Both branches should tolerate mistyped values, and the phone-app selection should be stable and predictable.

Today the loader has two branches picked by `kind`. The chat branch pulls three maps with `getAll()` and reads each value through an `instanceof` check, so a mistyped value turns into null. The cloud branch works differently. It keeps the `SharedPreferences` object and calls `getString("companion.cloud.account.v1", null)` and `getString("companion.cloud.accounts.waiting.v1", null)`. On Android, `getString` throws `ClassCastException` when a key exists but holds something other than a String. So the promise in the file header is broken for kind 0. One bad account entry makes `invokeSuspend` throw instead of returning a `CloudAccounts` with a null field.

The second weakness is in the phone-app loop. It walks `phoneAppPreferences.entrySet()` in the iteration order of the map that `getAll` returns, which is probably a plain hash map. It stops as soon as `phoneApps` holds 64 entries. The inline comment already admits that this iteration order decides which apps are kept. It also decides the order of the resulting `LinkedHashMap`. Anything downstream that shows or compares that map sees an order it cannot rely on. Past 64 qualifying flags, it also sees a set it cannot rely on.

I want one way of reading typed values that both branches share, and a phone-app collection that does not depend on the store's internal order. I plan to rewrite the body of the chat branch and the cloud branch around three small private static helpers. `stringValue` and `booleanValue` each take a map and a key and return the value if it has the expected type, or null otherwise. `collectPhoneApps` gathers the qualifying flags. The 64 moves into a named constant, `MAX_PHONE_APPS`, next to the fields, so the limit is stated once.

For the cloud branch I considered wrapping the two `getString` calls in a catch for `ClassCastException`. That would keep the SharedPreferences API but add error handling the file uses nowhere else, and it would still treat the two branches differently. Reading through `getAll()` and the same `instanceof` helper keeps the branches alike and matches how the chat branch already works. I also keep the `getClass()` null check on the returned map, because the file uses that idiom for every `getAll()` result. The preference file name and both keys stay exactly as they are. Only the way the value is fetched changes, so nothing stored or read elsewhere is affected.

For the phone apps, the existing filter stays the same. The "enabled." prefix has to be present, the remaining name has to be non-empty, and the value has to be a Boolean. What changes is the order of operations. First, every qualifying entry goes into a `TreeMap` keyed by app name. Then the first `MAX_PHONE_APPS` entries of that sorted map are copied into the `LinkedHashMap` that `ChatPreferences` already receives. The result type stays a `LinkedHashMap<String, Boolean>`, now in ascending name order. Sorting uses `String.compareTo`, so upper-case names sort before lower-case ones. That is a plain, documented order, even if it is not what a person would call alphabetical.

I chose to sort everything and then cap, not cap during the scan as before. With a streaming cap, the first 64 seen would still be arbitrary. The cost is that every entry of the phone-app store is examined instead of stopping early. `getAll()` has already copied the whole store into memory, so the extra work is a single pass plus a sort of what qualifies. Each app name is unique, because distinct keys that share the prefix stay distinct once it is removed. So the `TreeMap` never silently merges two flags.

Here is a small example. Take a phone-app store holding "enabled.maps" → true, "enabled.calls" → false and "theme" → "dark". Today the result holds maps → true and calls → false in an order that depends on hashing. With the new lines it is always calls → false, then maps → true, and "theme" is still skipped because it lacks the prefix. Now take 70 flags, "enabled.app00" to "enabled.app69", all true. Today some 64 of them survive, depending on iteration order. With the new lines exactly app00 through app63 survive, in that order.

Now a cloud example. If "companion.cloud.account.v1" was saved as the integer 5 and the waiting key holds the string "x", the present code throws `ClassCastException` from `getString` and no `CloudAccounts` is produced. With the new lines the result is `CloudAccounts(null, "x")`. When both keys are missing, both fields are null as before, and correctly typed strings come back unchanged.

The four typed reads in the chat branch become one-line helper calls. That removes the paired `...Value` temporaries and the repeated ternaries, and the behaviour is unchanged. The comment saying a wrongly typed value looks like a missing one now has to say "expected type" rather than "String", because the always-on flag is a Boolean. The header comment needs new wording too. It must say that both branches are tolerant and that phone-app selection follows name order. The old comments about 64 apps and `getAll` iteration order go away with the loop they described. The helper's doc comment describes the new rule instead.

On imports, `TreeMap` is needed. `SharedPreferences` is no longer named anywhere once the cloud branch reads through `getAll()`, so I drop that import. `Iterator` stays, because the collecting helper still walks the entry set with an explicit iterator in the file's existing style.

Callers may notice two things. A mistyped cloud account value now yields null instead of an exception. The phone-app map now comes back in name order, with the lowest 64 names kept when more qualify. The constructor, `kind`, `provider`, `create` and `invoke` stay as they are, and so do the `ChatPreferences` and `CloudAccounts` constructors and argument order.

A test should use a fake preference provider. It should check that a non-String cloud account value gives null without throwing. It should check that phone-app keys come back sorted whatever order the fake map yields them in. And with more than 64 qualifying flags, exactly the first 64 by name should be kept. The existing skip cases should stay covered: a bare "enabled." key, a key without the prefix, and a non-Boolean value.

@@ -2,16 +2,17 @@
  * Loads stored preferences in one of two ways, chosen by kind: kind 0 reads the active and waiting
  * cloud account strings into CloudAccounts, and any other kind reads three preference stores into
  * ChatPreferences. create builds a fresh instance with the same provider, and invoke runs
- * invokeSuspend on that new instance at once with Unit, so each call gets its own instance. A
- * stored value of the wrong type is read as null rather than raising an error.
+ * invokeSuspend on that new instance at once with Unit, so each call gets its own instance. In
+ * both branches a stored value of the wrong type is read as null rather than raising an error,
+ * and the phone-app flags are chosen and ordered by app name, so the result does not depend on
+ * the iteration order of the preference store.
  */
 package unnamed;
-
-import android.content.SharedPreferences;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -28,6 +29,8 @@
     */
    public final int kind;
    public final PreferenceProvider provider;
+   /** The most phone-app flags kept, taken in ascending order of app name. */
+   private static final int MAX_PHONE_APPS = 64;
 
    public PrefsLoadCoroutine(PreferenceProvider provider, Continuation continuation, int kind) {
       super(2, continuation);
@@ -73,43 +76,71 @@
             alwaysOnPreferences.getClass();
             Map<String, ?> phoneAppPreferences = PreferenceProvider.getPreferences(this.provider, "openmaus.phoneapps").getAll();
             phoneAppPreferences.getClass();
-            LinkedHashMap<String, Boolean> phoneApps = new LinkedHashMap<String, Boolean>();
-            // Collect boolean "enabled.<app>" flags, at most 64 of them
-            Iterator iterator = phoneAppPreferences.entrySet().iterator();
-            while (iterator.hasNext()) {
-               // The size is checked before the next entry is read, so at most 64 apps are kept
-               // even if more qualify; the iteration order of getAll decides which ones.
-               if (phoneApps.size() >= 64) break;
-               Map.Entry entry = (Map.Entry)iterator.next();
-               String key = (String)entry.getKey();
-               Object value = entry.getValue();
-               String appName = StringsKt.removePrefix(key, "enabled.");
-               // For example, "enabled.maps" mapped to true becomes "maps" -> true; a key "maps"
-               // is skipped because removePrefix returns it unchanged; "enabled." is skipped
-               // because its name is empty; and a non-Boolean value is skipped.
-               if (!appName.equals(key) && appName.length() > 0 && value instanceof Boolean) {
-                  phoneApps.put(appName, (Boolean)value);
-               }
-            }
-            Object rosterDensityValue = chatPreferences.get("companion.prefs.rosterDensity");
-            // Each value is kept only if it is stored as a String, so a value stored with the
-            // wrong type looks the same as a missing one.
-            String rosterDensity = rosterDensityValue instanceof String ? (String)rosterDensityValue : null;
-            Object quickRepliesValue = chatPreferences.get("companion.prefs.quickReplies");
-            String quickReplies = quickRepliesValue instanceof String ? (String)quickRepliesValue : null;
-            Object alwaysOnValue = alwaysOnPreferences.get("enabled");
-            Boolean alwaysOn = alwaysOnValue instanceof Boolean ? (Boolean)alwaysOnValue : null;
-            Object appearanceSkinValue = chatPreferences.get("companion.prefs.appearanceSkin");
-            String appearanceSkin = appearanceSkinValue instanceof String ? (String)appearanceSkinValue : null;
+            // Collect boolean "enabled.<app>" flags in app-name order, at most MAX_PHONE_APPS of them
+            LinkedHashMap<String, Boolean> phoneApps = collectPhoneApps(phoneAppPreferences);
+            // Each value is kept only if it is stored with the expected type, so a value stored
+            // with the wrong type looks the same as a missing one.
+            String rosterDensity = stringValue(chatPreferences, "companion.prefs.rosterDensity");
+            String quickReplies = stringValue(chatPreferences, "companion.prefs.quickReplies");
+            Boolean alwaysOn = booleanValue(alwaysOnPreferences, "enabled");
+            String appearanceSkin = stringValue(chatPreferences, "companion.prefs.appearanceSkin");
             return new ChatPreferences(rosterDensity, quickReplies, alwaysOn, phoneApps, appearanceSkin);
          }
          case 0: 
       }
       ResultKt.throwOnFailure(object);
-      SharedPreferences preferences = PreferenceProvider.getPreferences(this.provider, "openmaus.cloud");
-      // The null defaults mean a missing account key gives a null field in CloudAccounts.
-      String active = preferences.getString("companion.cloud.account.v1", null);
-      String waiting = preferences.getString("companion.cloud.accounts.waiting.v1", null);
+      Map<String, ?> cloudPreferences = PreferenceProvider.getPreferences(this.provider, "openmaus.cloud").getAll();
+      cloudPreferences.getClass();
+      // A missing account key, or one stored with a type other than String, gives a null field in
+      // CloudAccounts instead of the ClassCastException that getString would raise.
+      String active = stringValue(cloudPreferences, "companion.cloud.account.v1");
+      String waiting = stringValue(cloudPreferences, "companion.cloud.accounts.waiting.v1");
       return new CloudAccounts(active, waiting);
    }
+
+   /**
+    * Returns the value stored under key if it is a String, and null if it is missing or stored
+    * with another type.
+    */
+   private static String stringValue(Map<String, ?> preferences, String key) {
+      Object value = preferences.get(key);
+      return value instanceof String ? (String)value : null;
+   }
+
+   /**
+    * Returns the value stored under key if it is a Boolean, and null if it is missing or stored
+    * with another type.
+    */
+   private static Boolean booleanValue(Map<String, ?> preferences, String key) {
+      Object value = preferences.get(key);
+      return value instanceof Boolean ? (Boolean)value : null;
+   }
+
+   /**
+    * Collects boolean "enabled.<app>" flags keyed by app name. Every qualifying entry is gathered
+    * first and sorted by name, then the first MAX_PHONE_APPS names are kept, so the choice and the
+    * order do not depend on the iteration order of the store.
+    */
+   private static LinkedHashMap<String, Boolean> collectPhoneApps(Map<String, ?> preferences) {
+      TreeMap<String, Boolean> qualifying = new TreeMap<String, Boolean>();
+      Iterator iterator = preferences.entrySet().iterator();
+      while (iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         String key = (String)entry.getKey();
+         Object value = entry.getValue();
+         String appName = StringsKt.removePrefix(key, "enabled.");
+         // For example, "enabled.maps" mapped to true becomes "maps" -> true; a key "maps"
+         // is skipped because removePrefix returns it unchanged; "enabled." is skipped
+         // because its name is empty; and a non-Boolean value is skipped.
+         if (!appName.equals(key) && appName.length() > 0 && value instanceof Boolean) {
+            qualifying.put(appName, (Boolean)value);
+         }
+      }
+      LinkedHashMap<String, Boolean> phoneApps = new LinkedHashMap<String, Boolean>();
+      for (Map.Entry<String, Boolean> entry : qualifying.entrySet()) {
+         if (phoneApps.size() >= MAX_PHONE_APPS) break;
+         phoneApps.put(entry.getKey(), entry.getValue());
+      }
+      return phoneApps;
+   }
 }
